The message sheet's share button only opens the share flow, so a user who just wants an error text to paste into a chat or search has to go through another app. Let a long press on that button copy the message and its details as readable text.

The share button has a single click listener that calls `shareMessage()`. Nothing handles a long press, so holding the button and releasing it counts as an ordinary click and also starts sharing. For someone who only wants the wording of an error, that is a detour. The sheet already holds everything needed in `shortMsg` and `detailedMsg`, so copying can be done here without involving the host activity.

I attach the copy action to a long press on `buttonShare` instead of adding another button, because the two actions are closely related and a new button would need a layout change. The long-click listener has to return true, otherwise the click would follow and sharing would start as well. Copying neither sets `actionTaken` nor calls `dismiss()`, unlike the primary button, so the sheet stays open and retry or logout remains available.

The messages may contain HTML, so I pass each part through `fromHtml` and take its plain string. With `shortMsg` "Uložení selhalo" and `detailedMsg` "Kód <b>500</b>", a long press puts nothing on the clipboard today. With the new listener, the clipboard holds "Uložení selhalo", an empty line and "Kód 500", without the tags. If `detailedMsg` is null or blank, only the short message is copied, with no trailing separator. I also trim each part, because HTML conversion can leave line breaks at the end of block elements.

Android 13 and later shows its own confirmation when the clipboard changes, so I show a toast only on older versions to avoid a double notice. The clip label is the custom title, or the type name if there is no title. Tests should pin down the copied text with and without details, the removal of markup, and that a long press neither opens the share chooser nor closes the sheet. A normal tap must still call `shareMessage()`.

@@ -429,6 +429,11 @@
             dismiss()
         }
         buttonShare.setOnClickListener { shareMessage() }
+        // Returning true consumes the long press, so the share chooser does not open as well.
+        buttonShare.setOnLongClickListener {
+            copyMessage()
+            true
+        }
         buttonPrimary.setOnClickListener {
             actionTaken = true
             (activity as? ActionListener)?.onRetryAction()
@@ -641,6 +646,21 @@
     }
 
     /**
+     * Copies the short message and any details to the clipboard as plain text without HTML markup.
+     */
+    private fun copyMessage() {
+        val text = listOfNotNull(shortMsg, detailedMsg)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n") { fromHtml(it).toString().trim() }
+        val clipboard = requireContext().getSystemService(android.content.ClipboardManager::class.java)
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(customTitle ?: type.name, text))
+        // Android 13 and above confirms the copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Zpráva zkopírována", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Compact mode separates block elements with single line breaks.
      */
     private fun fromHtml(html: String): Spanned {
